Moving between two screens that both hide the bottom navigation bar makes the bar visible and then hides it again within the same destination change. That requests layout work on every such step, although nothing about the bar should change. Setting up the main screen also fetches the current user again for each module it checks, and repeats the exclusion checks when choosing the start destination.

Make destination changes and main screen setup avoid this redundant work. The same screens must hide the bar, with the same status bar treatment, bar items and start destination as today.

The code that runs most often here is the destination listener, because it fires on every navigation for as long as the main screen lives. Today it begins each call by restoring defaults: light status bar icons and `bottomNavigation.visibility = VISIBLE`. Only then does it look at `destination.id`, and for the long list of detail screens, and for the profile screen, it writes `GONE` over the value it has just set.

That pattern is easy to read, but it costs something when the bar is already hidden. A `View` treats a change between `GONE` and `VISIBLE` as a real change: it requests a layout and invalidates, and the parent has to be measured again because a `GONE` child takes no space. Going from `GONE` to `VISIBLE` and back to `GONE` therefore does that work twice and lands where it started. The user probably never sees the intermediate state, since both writes happen in one call, but the layout request remains and falls in the same moment as the new fragment being set up.

Take a user who goes from `bookingSpacesListFragment` to `bookingResourceDetailsFragment`. Both ids are in the hiding list, so the bar is `GONE` on arrival. With the present lines the listener writes `VISIBLE`, which is a change, and then `GONE`, which is another. If the listener works out the final value first, it writes `GONE` once, the view sees the value it already has, and nothing is scheduled. Booking and help centre flows are probably chains of such screens, so this is the ordinary case and not a corner.

The other transitions are already cheap. From a visible screen to a hidden one, the first write matches the current value and only the second does anything. From a hidden screen to a visible one, the first write is the real one and no branch follows. So the gain sits precisely in the step from hidden to hidden, and the other two must come out exactly as they do now.

The fix is to decide before writing. I want a single assignment whose value is either `GONE` or `VISIBLE`, chosen from the destination id. I put that choice in a small private function, `hidesBottomNavigation`, which takes the id and returns a boolean. The listener then reads as one decision followed by one write, and the list of ids no longer sits in the middle of code that touches views. The extraction itself is not what saves time; the single write is.

I considered guarding the existing writes with a comparison against the current visibility, but that does not help. When the bar is `GONE`, the first write to `VISIBLE` is a genuine difference and would pass the guard. The problem is the order of deciding and writing, not a missing equality check. Once there is only one write, a guard is unnecessary too, because `View` already ignores a visibility equal to the one it has.

I also considered holding the ids in a set. A `Set<Int>` boxes the id on each lookup and needs an allocation up front, while a `when` over integer ids needs neither. It is also the form the list already has, so keeping it makes it simple to confirm that no screen is lost on the way. Every id moves over as it is, and an `else` branch answers false for everything else, which matches the present default of a visible bar.

The profile screen needs care because it does two things: it hides the bar and it changes the status bar. Its id has to join the hiding list, otherwise the bar would appear there. The dark icons and `window.statusBarColor = profileBackgroundColor` stay behind their own check on `R.id.profileFragment`. On arrival at the profile screen, the result is still dark icons, the resolved colour and a hidden bar.

I leave `activity.setLightStatusBarIcon()` running on every change, with the dark call following it for the profile screen. It is tempting to turn those into an either-or as well, but the two helpers are defined elsewhere, and whether the dark one overrides everything the light one sets still has to be checked. Keeping their order means the status bar gets exactly the calls it gets today. The only call that moves relative to them is the visibility write, which now comes last and concerns a different view.

The second piece of waste is in the setup. The filter that decides which modules get a bar item calls `userRepository.getCurrentUser()` inside its lambda, so the user is fetched once for each module. On a fresh start the search for a start destination does the same again over the same list. The repository probably rebuilds the user from stored data on each call, which still has to be checked, but even a cheap read has no reason to be repeated here: all of it happens in one synchronous function that wants one consistent answer.

With four enabled modules and the user excluded from the first, the filter fetches the user four times, and the start search fetches it twice more before settling on the second module. That is six fetches and six exclusion checks. Reading the user into `currentUser` and keeping the filtered result as `barModules` brings it to one fetch and four checks. The start destination is then simply the first element of `barModules`, which is the same second module, since filtering preserves order.

The fallback must survive. If the user is excluded from all the candidates, `barModules` is empty and `firstOrNull()` gives null, so the expression still falls back to `visibleModules[0]`. It has to be `visibleModules` there and not the filtered list, because the point of the fallback is to open a module even when it has no bar item. With no enabled modules at all, a fresh start still throws on the index as it does now. The one small difference is that the user is now read once even when there are no modules to check, where the lambda would never have run; for a main screen that presumably requires a signed-in user, I accept that.

The opening comment of the file says the listener resets the bar on every change and then hides it, and the comment above the listener says a visible bar is restored first. Both describe the sequence I am replacing, so both have to say that the icons are reset and the bar's visibility is set once. I also want the listener comment to give the reason for the single write, because the reset-then-override form looks harmless and could easily be reintroduced.

A test should use a bar that records visibility changes and move between two hiding destinations, expecting no change at all on the second step. It should also go from a hiding screen to one outside the list and back, expecting `VISIBLE` and then `GONE`, and cover the profile screen for both the hidden bar and the status bar colour. For the setup, a fake repository that counts reads should report one, and the start destination should be checked for a user excluded from the first module and for one excluded from every candidate.

@@ -2,8 +2,8 @@
  * Builds the main screen's bottom navigation bar from the enabled modules and the current user,
  * then keeps the bar's visibility and the status bar in step with the current destination. It
  * restores saved navigation state and binds the bar to the NavController. It then adds up to four
- * module items and a fixed trailing menu item. A destination listener resets the bar and
- * status-bar icons on every change, then hides the bar on a set of detail screens. The profile
+ * module items and a fixed trailing menu item. A destination listener resets the status-bar icons
+ * on every change and sets the bar's visibility once, hiding it on detail screens. The profile
  * screen also gets dark icons and a dark status bar. Finally, it either picks the start
  * destination on a fresh start or re-selects the restored destination in the bar.
  */
@@ -29,6 +29,61 @@
  * Caps the module items before the menu item is appended, so the bar holds at most five items.
  */
 const val NUMBER_OF_VISIBLE_MODULE_IN_BOTTOM_MENU = 4
+
+/**
+ * Tells whether the bottom bar is hidden on the given destination. Destinations not listed here
+ * show the bar.
+ */
+private fun hidesBottomNavigation(destinationId: Int): Boolean = when (destinationId) {
+    R.id.addGuestsFragment,
+    R.id.addMaintainersFragment,
+    R.id.addNewPackageFragment,
+    R.id.amenitiesDetailsFragment,
+    R.id.bookingAttendeesFragment,
+    R.id.bookingChargeFragment,
+    R.id.bookingDetailsFragment,
+    R.id.bookingPreviewFragment,
+    R.id.bookingResourceDetailsFragment,
+    R.id.bookingResourcePreviewFragment,
+    R.id.bookingSpacesFragment,
+    R.id.bookingSpacesListFragment,
+    R.id.cancellationPolicyFragment,
+    R.id.choosePaymentCardFragment,
+    R.id.companyUsers,
+    R.id.companyUsersCommunityFragment,
+    R.id.confirmLunchOrderFragment,
+    R.id.createTicketFragment,
+    R.id.deskNumberPickerFragment,
+    R.id.editInviteEventFragment,
+    R.id.editProfileFragment,
+    R.id.eventAttendeesFragment,
+    R.id.eventCheckInFragment,
+    R.id.eventConfirmationFragment,
+    R.id.eventEditFragment,
+    R.id.fieldsOfWorkFragment,
+    R.id.filterDesksFragment,
+    R.id.helpCenterChatFragment,
+    R.id.helpCenterCreateSupportTicketFragment,
+    R.id.helpCenterFaqTagsFragment,
+    R.id.helpCenterMaintainersFragment,
+    R.id.helpCenterMemberInformationsFragment,
+    R.id.integrationDetailsFragment,
+    R.id.integrationsFragment,
+    R.id.interactiveMapFragment,
+    R.id.machineDetailsFragment,
+    R.id.machineListFragment,
+    R.id.parkingAccessFragment,
+    R.id.profileFragment,
+    R.id.saltoAccessControlFragment,
+    R.id.spaceDetailsFragment,
+    R.id.supportTicketEditFragment,
+    R.id.supportTicketPriorityFragment,
+    R.id.supportTicketStatusFragment,
+    R.id.ticketDetailsFragment,
+    R.id.userProfileFragment
+    -> true
+    else -> false
+}
 
 /**
  * Expects the NavController's graph to be set already, since the fresh-start branch reads and
@@ -59,8 +114,11 @@
         .sortedBy { it.moduleIndex }
         .take(NUMBER_OF_VISIBLE_MODULE_IN_BOTTOM_MENU)
 
-    visibleModules
-        .filterNot { userRepository.getCurrentUser().moduleIsExcluded(it) }
+    // The user is read once, and the filtered list also serves the start destination below.
+    val currentUser = userRepository.getCurrentUser()
+    val barModules = visibleModules.filterNot { currentUser.moduleIsExcluded(it) }
+
+    barModules
         .forEach {
             // The item id is the module's destination id, which lets setupWithNavController map a
             // tap on the item to that fragment and map the destination back to the item.
@@ -76,67 +134,18 @@
 
     val window = activity.window
 
-    // Each change first restores light icons and a visible bar, so leaving a screen that hid the
-    // bar brings it back. Destinations matched by neither branch keep these defaults.
+    // Each change first restores light icons. The bar's visibility is decided before it is written,
+    // so moving between two screens that hide the bar does not show it and request a layout.
     navController.addOnDestinationChangedListener { _, destination, _ ->
         activity.setLightStatusBarIcon()
-        bottomNavigation.visibility = VISIBLE
 
-        when (destination.id) {
-            R.id.addGuestsFragment,
-            R.id.addMaintainersFragment,
-            R.id.addNewPackageFragment,
-            R.id.amenitiesDetailsFragment,
-            R.id.bookingAttendeesFragment,
-            R.id.bookingChargeFragment,
-            R.id.bookingDetailsFragment,
-            R.id.bookingPreviewFragment,
-            R.id.bookingResourceDetailsFragment,
-            R.id.bookingResourcePreviewFragment,
-            R.id.bookingSpacesFragment,
-            R.id.bookingSpacesListFragment,
-            R.id.cancellationPolicyFragment,
-            R.id.choosePaymentCardFragment,
-            R.id.companyUsers,
-            R.id.companyUsersCommunityFragment,
-            R.id.confirmLunchOrderFragment,
-            R.id.createTicketFragment,
-            R.id.deskNumberPickerFragment,
-            R.id.editInviteEventFragment,
-            R.id.editProfileFragment,
-            R.id.eventAttendeesFragment,
-            R.id.eventCheckInFragment,
-            R.id.eventConfirmationFragment,
-            R.id.eventEditFragment,
-            R.id.fieldsOfWorkFragment,
-            R.id.filterDesksFragment,
-            R.id.helpCenterChatFragment,
-            R.id.helpCenterCreateSupportTicketFragment,
-            R.id.helpCenterFaqTagsFragment,
-            R.id.helpCenterMaintainersFragment,
-            R.id.helpCenterMemberInformationsFragment,
-            R.id.integrationDetailsFragment,
-            R.id.integrationsFragment,
-            R.id.interactiveMapFragment,
-            R.id.machineDetailsFragment,
-            R.id.machineListFragment,
-            R.id.parkingAccessFragment,
-            R.id.saltoAccessControlFragment,
-            R.id.spaceDetailsFragment,
-            R.id.supportTicketEditFragment,
-            R.id.supportTicketPriorityFragment,
-            R.id.supportTicketStatusFragment,
-            R.id.ticketDetailsFragment,
-            R.id.userProfileFragment
-            -> bottomNavigation.visibility = GONE
-            // Besides hiding the bar, this sets dark icons and a dark status bar colour over the
-            // profile screen's background.
-            R.id.profileFragment -> {
-                activity.setDarkStatusBarIcon()
-                window.statusBarColor = profileBackgroundColor
-                bottomNavigation.visibility = GONE
-            }
+        // The profile screen sets dark icons and a dark status bar colour over its background.
+        if (destination.id == R.id.profileFragment) {
+            activity.setDarkStatusBarIcon()
+            window.statusBarColor = profileBackgroundColor
         }
+
+        bottomNavigation.visibility = if (hidesBottomNavigation(destination.id)) GONE else VISIBLE
     }
 
     // On a fresh start, open on the first enabled module the user is not excluded from; reassigning
@@ -146,9 +155,8 @@
         val navGraph = navController.graph
         // The search covers only the top four modules. If the user is excluded from all of them,
         // the start falls back to the first one, even though that module has no bar item.
-        navGraph.startDestination = (visibleModules.firstOrNull {
-            !userRepository.getCurrentUser().moduleIsExcluded(it)
-        } ?: visibleModules[0]).moduleFragmentId
+        navGraph.startDestination =
+            (barModules.firstOrNull() ?: visibleModules[0]).moduleFragmentId
         navController.graph = navGraph
     } else {
         // After restoration the bar is pointed at the restored destination. A null current
